The watermark view is harder to change than its small job warrants. The width and height measuring rules are written out twice, so a correction to one can easily miss the other. The tilt angle is held in two separate values that must agree, or the text grid no longer matches the drawn rotation. The row drawing also mixes spacing, staggering and start positions inside the loop. Please simplify this so each rule and value exists once. Measured sizes and the position of every drawn text must stay exactly as they are today.

I start with the measuring code, because it is the largest repetition. measureHeight and measureWidth both unpack the mode and size from the spec, return the spec size when the mode is EXACTLY, otherwise take the parent's measured size, and apply Math.min under AT_MOST. The only real difference is whether the parent is asked for getMeasuredHeight or getMeasuredWidth. Anyone changing how an at-most limit is treated has to make the same change twice, and nothing would flag it if they forgot one.

The second repetition is the angle. ROTATION and mRotateAngle are both private int fields set to 20. The sine and cosine that size the grid are taken from ROTATION, while canvas.rotate uses mRotateAngle. An existing comment has to explain that both hold 20, which is a sign that the code itself does not guarantee it. They are also instance fields, although one is named like a constant.

To see why that matters, I take a 1000 by 600 view. At 20 degrees run_length comes to 1358 and lineWidth to 1144. If someone set only mRotateAngle to 45, the canvas would turn by 45 degrees while those two limits stayed as they are. Computed for 45 degrees, run_length would be 1697 and lineWidth 1131. The grid would then be sized for one angle and drawn at another. With a single static final ROTATION feeding both uses, that mismatch cannot be written.

The third awkward spot is the drawing loop. x and y are declared well before they are used, flag is flipped at the top of each pass so that its initial false really means the first row is staggered, and the start of a row is worked out again on every pass although it depends only on the view width and the text width. The steps between columns and rows are spelled out inside the loop headers. None of this is wrong, but a reader has to untangle it to see two alternating row starts.

For measuring I settle on one method, measureSize, that takes the spec and a boolean saying whether the horizontal dimension is wanted. A tempting alternative is to pass the parent's measured size in as a plain int, which would avoid the boolean. That would evaluate getParent and the ViewGroup cast before the mode is checked. Today an EXACTLY spec never touches the parent, so a view with no parent, or with a parent that is not a ViewGroup, gets through these methods. I want to keep that.

A functional argument could also delay the lookup, but it is heavy for choosing between two getters, and it may depend on the minimum platform level, which would still have to be checked. A boolean on a private method with exactly two calls, both in onMeasure, is easy to follow. The early return for EXACTLY makes the order explicit: the parent is read only after that case is out of the way, and the comment beside the cast says so.

The values stay put for each mode. With an at-most limit of 600 and a parent measured at 1000, the present code gives 600, and so does measureSize; with a parent measured at 400 both give 400. An exact 300 gives 300 whatever the parent measures. An unspecified mode has no limit to apply, so both return the parent's own size, 1000 in the first case. The super.onMeasure call stays ahead of the two assignments, so what it does is not affected.

In drawing, I compute columnStep and rowStep once from the text bounds, and the two row starts once before the loop. For a view 1000 wide and text 80 wide, the staggered start is -1000 + 80 + 40, which is -880, and the plain start is -80, both now and afterwards. The column step is 240. With lineWidth at 1144, a staggered row draws nine texts with the last at 1040, and a plain row draws six with the last at 1120.

I deliberately leave the staggered formula in its present shape. It looks as though it could be folded into half of the spacing plus the text width, but integer division rounds toward zero. With text 201 wide, the present terms give 201 - 20, or 181, while the folded form gives 361 / 2, or 180. That is a one pixel shift for odd widths above the spacing. This work promises identical positions, so the expression stays even though it is longer.

Two smaller points need care. The first row must remain staggered, so the boolean now starts as true and flips after the row is drawn rather than before. The loop variables become int instead of float. Every start and step is already an int, so the same whole numbers reach drawText, where they widen to float. The halves passed as the rotation centre keep their integer division, and the sign of the angle stays negative.

Outside this class little should be affected. The view binding holds a WaterMarkView and casts its root view to that type, and neither the type nor anything public changes. The fields and methods being merged are private. The comment about two angle values becomes false, so it has to be rewritten, and the note about staggering belongs next to the boolean it describes. I keep the VERTICAL_SPACEING spelling, since renaming it has nothing to do with this purpose.

A test should pin the results rather than the structure. For drawing, a canvas that records drawText calls can check the start, count and last position of the first two rows for a fixed size, along with the angle passed to rotate. For measuring, the useful cases are exact, at-most above and below the parent's size, and unspecified, each with different width and height so that a swapped boolean shows up. An exact spec on a view with no parent is worth including too, because it guards the order of the lookup.

@@ -32,10 +32,8 @@
     // 控件高
     private int mHeight;
 
-    // 默认旋转20度
-    private int ROTATION = 20;
     // 旋转度数
-    private int mRotateAngle = 20;
+    private static final int ROTATION = 20;
 
     public WaterMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,72 +59,58 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
+        mWidth = measureSize(widthMeasureSpec, true);
+        mHeight = measureSize(heightMeasureSpec, false);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
         mPaint.getTextBounds(mContent, 0, mContent.length(), rect);
-        int mTextBannerWidth = rect.width();
-        int mTextBannerHeight = rect.height();
-        float x, y;
+        int textWidth = rect.width();
+        // 相邻水印的横向、纵向步长
+        int columnStep = textWidth + HORIZONTAL_SPACING;
+        int rowStep = rect.height() + VERTICAL_SPACEING;
         canvas.drawColor(Color.TRANSPARENT);
-        // 相邻两行水印交错排列
-        boolean flag = false;
-        double cos = Math.cos(Math.toRadians(ROTATION));
-        double sin = Math.sin(Math.toRadians(ROTATION));
+        double radians = Math.toRadians(ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         // Rows cover 1.5 times the height of the rotated view's bounding box; for a 1000x600 view
         // at 20 degrees (cos≈0.94, sin≈0.34) that is 1.5*(342+564), about 1359 pixels.
         int run_length = (int) (1.5d * (mWidth * sin + mHeight * cos));
         // Columns run to the width of that bounding box, here 940+205, about 1145 pixels.
         int lineWidth = (int) (mWidth * cos + mHeight * sin);
-        // The trig above uses ROTATION while this rotation uses mRotateAngle; both hold 20.
-        canvas.rotate(-mRotateAngle, mWidth / 2, mHeight / 2);
+        // The trig above and this rotation share ROTATION, so the grid is sized for the drawn angle.
+        canvas.rotate(-ROTATION, mWidth / 2, mHeight / 2);
+        // Odd rows start far left, at minus the view width plus the text width plus half the
+        // spare gap; even rows start at minus the text width. With width 1000 and text 80
+        // wide, the starts are -880 and -80.
+        int staggeredStart = -mWidth + textWidth + (HORIZONTAL_SPACING - textWidth) / 2;
+        int plainStart = -textWidth;
+        // 相邻两行水印交错排列
+        boolean staggered = true;
         // Each row moves down by the text height plus 110 pixels, and y is the text baseline.
-        for (y = 0; y <= run_length; y += mTextBannerHeight + VERTICAL_SPACEING) {
-            flag = !flag;
-            // Odd rows start far left, at minus the view width plus the text width plus half the
-            // spare gap; even rows start at minus the text width. With width 1000 and text 80
-            // wide, the starts are -880 and -80.
-            x = flag ? -mWidth + mTextBannerWidth + (HORIZONTAL_SPACING - mTextBannerWidth) / 2 : -mTextBannerWidth;
-            for (; x <= lineWidth; x += mTextBannerWidth + HORIZONTAL_SPACING) {
+        for (int y = 0; y <= run_length; y += rowStep) {
+            int start = staggered ? staggeredStart : plainStart;
+            for (int x = start; x <= lineWidth; x += columnStep) {
                 canvas.drawText(mContent, x, y, mPaint);
             }
+            staggered = !staggered;
         }
 
     }
 
-    private int measureHeight(int measureSpec) {
+    // Measures the width when horizontal is true, otherwise the height.
+    private int measureSize(int measureSpec, boolean horizontal) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Without an exact size the parent's measured height is used, so the parent must be a
-            // ViewGroup for this cast; measureWidth does the same for width.
-            result = ((ViewGroup) getParent()).getMeasuredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = ((ViewGroup) getParent()).getMeasuredWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // Without an exact size the parent's measured size is used, so the parent must be a
+        // ViewGroup for this cast. An exact size never looks at the parent.
+        ViewGroup parent = (ViewGroup) getParent();
+        int result = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
     }
 }
